When a test of the live wallpaper engine fails, its output says too little. Colours appear as raw signed integers such as -65536. A wait or frame count that goes wrong doesn't say what the engine had drawn, or whether it still holds a canvas. A test image that could not be written goes unnoticed until a colour looks wrong. Failures should show colours readably and say how far the engine got, and broken test setup should be reported where it happens. The unloadable-image test should also verify that every locked canvas is posted. No existing check may be weakened.

These tests watch the engine through the frames it posts, and each frame is reduced to one Int, the colour at the centre. That suits the comparison but not the person reading a failure. Color.RED is -65536, Color.BLUE is -16776961 and Color.GREEN is -16711936, so a rotation that goes wrong produces two lists of large negative numbers that have to be converted by hand before the order of images means anything.

Take the interval test, which expects red, blue, red. If the engine drew red again on becoming visible and blue for the third frame, the present assertion would report an expected list of -65536, -16776961, -65536 against an actual one of -65536, -65536, -16776961. I want the same failure to read RED, BLUE, RED against RED, RED, BLUE. A colour that none of the tests use, such as opaque black, would now print as -16777216 and should come out as #FF000000, which at least shows its channels.

The second gap is in awaitFrames. It passes awaitOnMainLooper a label such as "3 frames", and then compares the count with the size of the posted list. If one frame too many arrives while two are awaited, the message is only that 2 was expected and 3 was found, with nothing about which frames those are. If too few arrive, the failure presumably comes from awaitOnMainLooper, which knows the label but not the surface.

For a missing frame, the most useful question is whether the draw never began or began and never finished. FakeSurface cannot answer it today: both lockCanvas overloads simply return a Canvas over the shared bitmap and leave no trace. Counting the canvases handed out is enough. One lock and one post while the second frame is awaited means no second draw started; two locks and one post means the engine is holding a canvas. I use an AtomicInteger because the posted list is already built for being appended to while the test reads it, and a plain counter beside it would be the weaker of the two.

I considered making the fake stricter, so that locking a canvas while another is still out throws at once. I decide against it. The static tests make the engine visible straight after setup, so two draws may be pending together, and I would have to check how the engine orders its locks and loads before calling an overlap an error. A counter reports the fact without imposing a new rule, and what the tests accept from the engine's drawing stays as it is apart from the one place where I ask for more.

To attach that progress to a wait that fails, I wrap the call to awaitOnMainLooper and rethrow as an AssertionError carrying the awaited count, the progress text and the original failure as its cause. The alternative is to put the progress into the label, but the label is a string built before the wait starts, so it would describe the surface as it was at the beginning. I catch Throwable because I don't want to depend on which type the helper throws, and because an exception from the engine's own code running on the looper is just as worth placing in context. Keeping the cause means its message and stack trace aren't lost.

The progress text reads the posted frames first and the lock count second. A canvas is locked before it is posted, so in that order the number still held cannot come out negative if a frame lands between the two reads. In the stuck case described above, with red posted once, it says that 2 canvases are locked, 1 is not posted back and the frames are [RED]. The count assertion that follows the wait uses the same text, so an overshoot also lists its frames.

For the colour lists I compare names instead of integers, in one small helper that takes the expected colours. This loses no strictness: the three named constants are distinct, and every other value becomes its full eight-digit ARGB hex, so two different colours never turn into the same string. Length and order are still compared because both sides remain lists. The alternative of keeping the integer comparison and adding a message would leave the unreadable numbers in the output next to the readable ones.

Setup needs the same care. Writing a test image ignores the Boolean that compress returns. If it were false, the file could be left unfinished, the engine would have nothing proper to load, and the test would end with a complaint about colours or frames far from the cause. Checking the result right after the write stops the test there, naming the colour and the file. When compress returns true, nothing changes and the same Uri is returned.

The test for an image that cannot be loaded has a comparable assumption: it relies on gone.png being absent but never confirms it. I check that before the static wallpaper is pointed at it. Its closing comment also claims that each locked canvas is posted, while the code only waits for two posts. With the lock count available, I can assert that directly: two posts with three locks pass the present check and should fail. What colour such a frame holds is a separate question about the engine, and I leave it open.

The interval test has two more bare assertions, the one at 14 seconds and the one that the image has changed. Both keep their conditions and gain a message: the first states that a draw came before the interval had passed, the second that the rotation did not move on, each followed by the progress text. The times and the expected count of 2 stay as they are.

I see no need for tests of the helpers themselves, since each of them is used by existing cases. What should hold afterwards is that each scenario still demands the same colours in the same order and the same frame counts. To confirm the messages, it is worth temporarily expecting a wrong colour and a frame that never comes, and reading what is printed. Callers of awaitFrames need no change, because its parameters stay the same.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The live wallpaper engine on a fake surface, fed through ImageRepo as the app's screens feed it. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +56,15 @@
         private val frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
         // Copy-on-write lets frames be appended while the test reads the list.
         val posted = CopyOnWriteArrayList<Int>()
-        override fun lockCanvas() = Canvas(frame)
-        override fun lockCanvas(dirty: Rect?) = Canvas(frame)
+        // Counts the canvases handed out, so a failure can tell a draw that never began from one
+        // that never posted its canvas.
+        val locked = AtomicInteger()
+        override fun lockCanvas() = lockFrame()
+        override fun lockCanvas(dirty: Rect?) = lockFrame()
+        private fun lockFrame(): Canvas {
+            locked.incrementAndGet()
+            return Canvas(frame)
+        }
         // (45, 80) is the centre of the 90 x 160 frame.
         override fun unlockCanvasAndPost(canvas: Canvas?) { posted += frame.getPixel(45, 80) }
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
@@ -78,7 +86,9 @@
         val bitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // PNG is lossless, so the decoded pixels keep the exact Color constant the assertions
         // compare with.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An unfinished file would otherwise only show up later, as a wrong colour or a missing frame.
+        check(written) { "could not write the ${colorName(color)} test image to $file" }
         return Uri.fromFile(file)
     }
 
@@ -91,12 +101,38 @@
         onSurfaceChanged(surface, PixelFormat.RGBA_8888, 90, 160)
     }
 
+    /** [color] as failures show it: the name of a colour the tests draw, or else its ARGB value in hex. */
+    private fun colorName(color: Int) = when (color) {
+        Color.RED -> "RED"
+        Color.GREEN -> "GREEN"
+        Color.BLUE -> "BLUE"
+        else -> "#%08X".format(color)
+    }
+
+    /** How far the engine has got on [surface], for failure messages. */
+    private fun progressOf(surface: FakeSurface): String {
+        // Posted frames are read first: each was locked before, so the difference is never negative.
+        val frames = surface.posted.map { colorName(it) }
+        val locked = surface.locked.get()
+        return "canvases locked: $locked, not posted back: ${locked - frames.size}, frames: $frames"
+    }
+
+    /** Checks the colours of all frames posted to [surface], in order; a failure shows them by name. */
+    private fun assertFrames(surface: FakeSurface, vararg colors: Int) {
+        assertEquals(colors.map { colorName(it) }, surface.posted.map { colorName(it) })
+    }
+
     /** Runs the main looper (draws are posted there, Glide answers there) until [count] frames are posted. */
     private fun awaitFrames(surface: FakeSurface, count: Int) {
         // Returns once at least count frames are posted; the assertEquals then fails if a draw
         // overshot.
-        awaitOnMainLooper("$count frames") { surface.posted.takeIf { it.size >= count } }
-        assertEquals(count, surface.posted.size)
+        try {
+            awaitOnMainLooper("$count frames") { surface.posted.takeIf { it.size >= count } }
+        } catch (e: Throwable) {
+            // The wait knows nothing of the surface, so its failure is rethrown with the progress.
+            throw AssertionError("waiting for $count frames failed; ${progressOf(surface)}", e)
+        }
+        assertEquals("wrong number of frames; ${progressOf(surface)}", count, surface.posted.size)
         Thread.sleep(200) // the draw's coroutine goes on to (re)schedule the next draw
     }
 
@@ -122,7 +158,7 @@
         engineOn(surface).onVisibilityChanged(true)
         awaitFrames(surface, 2)
         // The setup draw and the visible draw both show the static image.
-        assertEquals(listOf(Color.RED, Color.RED), surface.posted)
+        assertFrames(surface, Color.RED, Color.RED)
     }
 
     @Test
@@ -134,22 +170,30 @@
         // At 14 s of looper time the 15 s interval has not passed, so no third frame appears; one
         // more second reaches it.
         looper.idleFor(Duration.ofSeconds(14))
-        assertEquals(2, surface.posted.size)
+        assertEquals("drew before the interval had passed; ${progressOf(surface)}", 2, surface.posted.size)
         looper.idleFor(Duration.ofSeconds(1))
         awaitFrames(surface, 3)
-        assertNotEquals(shown, surface.posted.last())
+        assertNotEquals("did not move to another image; ${progressOf(surface)}", shown, surface.posted.last())
         // The visible draw has already moved to blue, and after the last image the rotation wraps
         // back to red, giving red, blue, red.
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), surface.posted)
+        assertFrames(surface, Color.RED, Color.BLUE, Color.RED)
     }
 
     @Test
     fun anImageThatCannotBeLoadedStillHandsTheSurfaceBack() {
         // Points the static wallpaper at a file that was never written, so the load fails.
-        imageRepo.setStaticWallpaper(true, Uri.fromFile(File(app.filesDir, "gone.png")))
+        val gone = File(app.filesDir, "gone.png")
+        check(!gone.exists()) { "$gone exists, so this test would not see a missing image" }
+        imageRepo.setStaticWallpaper(true, Uri.fromFile(gone))
         val surface = FakeSurface()
         engineOn(surface).onVisibilityChanged(true)
-        awaitFrames(surface, 2) // each locked canvas is posted, drawn or not
+        awaitFrames(surface, 2)
+        // Each locked canvas is posted, drawn or not.
+        assertEquals(
+            "a locked canvas was not handed back; ${progressOf(surface)}",
+            surface.locked.get(),
+            surface.posted.size,
+        )
     }
 
     @Test
@@ -169,6 +213,6 @@
         imageRepo.removeCollection(red)
         looper.idleFor(Duration.ofSeconds(5))
         awaitFrames(surface, 5)
-        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.GREEN, Color.BLUE), surface.posted)
+        assertFrames(surface, Color.RED, Color.RED, Color.BLUE, Color.GREEN, Color.BLUE)
     }
 }
